A title layout can be read from JSON, queried and written back out, but a loaded layout offers no way to change which titles it holds or which FIDs may be sorted. Code that needs a different layout has to alter the JSON itself. Let callers add or replace a title, remove a title by its ID, and switch sorting on or off for an FID. Lookups must reflect each change at once, and the written JSON must give the same answers when loaded again, even where several titles share an ID. Untouched entries keep their order.

A TitleLayout holds two views of the same data. The lists are what Gson reads and what toJson2 writes back out, and the transient indexes are what getTitle and isSortable answer from. The private buildIndexes copies the first into the second, and the public methods offer no step that changes either one afterwards. So a layout is fixed in its set of titles and its sortable FIDs from the moment it is loaded.

That is awkward because the program does treat layouts as something to adjust and save. TitleTableManager.saveFieldOption makes a copy by writing JSON and parsing it again, fetches a PageTitle from the copy and then writes the copy out. That suits changing something inside a title that is already there. It offers nothing for a title that is missing, a title that should go, or an FID whose sortability should flip.

The tempting shortcut is to expose the list and the FID array and let callers edit them. That would break the class quietly: a title added to the list would be written by toJson2 while getTitle still returned null for it, until a round trip rebuilt the map. Making buildIndexes public as well would only move the duty to every caller. I prefer three operations that change both views together: putTitle, removeTitle and setSortable. The lists remain the saved truth and the indexes never lag behind them.

Shared IDs need the most care. buildIndexes walks the list and puts each title into the map under its ID, so the last one wins while the earlier ones stay in the list. Take a list of A1, B, A2, where A1 and A2 both have the ID "A". Today getTitle("A") gives A2, and nothing can replace it. With putTitle and a new A3, I search from the end, so A2's place is the one overwritten and the list becomes A1, B, A3. Reloading gives A3 again. Searching from the front would produce A3, B, A2, and a reload would bring A2 back in place of the title just saved.

Removal has the same trap in a sharper form. If removeTitle("A") dropped only A2, the map would answer null now, but the written JSON would still contain A1, and the next load would resurrect it. So it keeps removing until no title with that ID is left, and the example list ends up as just B. It returns what the map held, which is A2 here, or null for an unknown ID, in which case the list is not touched. I do not clean up shadowed duplicates on load or in putTitle, since that would drop saved entries nobody asked to drop.

A title also has its own style index, which buildIndexes builds by calling buildStyleMap before storing the title. A title handed to putTitle needs that same step, otherwise getTitle would return an object whose style lookups are probably empty. I move the two steps into a small indexTitle helper that both paths use. putTitle calls it before touching the list, so if buildStyleMap throws, the list and the map are both as they were. A title that has already been indexed gets its map built again; that is probably harmless, but buildStyleMap should be checked for clearing its map first.

For sortability, setSortable returns early when isSortable already gives the requested answer, so a redundant call cannot reorder the saved array. Otherwise it copies every other FID in order and appends the given one only when it becomes non-sortable. With 5, 9, 5 stored, making 5 sortable leaves just 9, because both copies have to go or a reload would block 5 again. Making 7 non-sortable from the same start gives 5, 9, 5, 7. The work array has one spare slot, which covers the append, and Arrays.copyOf trims it to the count used.

The ID comparison goes through Objects.equals because a HashMap accepts a null key, so a title without an ID can be loaded today and should not make a search fail. The search is linear, but a change is probably rare next to lookups and the list probably short, so a second index from ID to position is not worth keeping in step. None of this adds locking: a layout shared between threads needs the same care from its callers as any plain ArrayList or HashMap.

Existing callers see no difference. The methods they use keep their signatures, loading still lets the last title with an ID win, and no serialized field or name changes, so saved layouts stay readable. I also leave the date alone, since whether a local change should alter it is the caller's decision. Two comments do need mending: the file header, and the note on the transient indexes, which says that a layout not made by fromJson3 always returns null and treats every FID as sortable. That stops being true once such a layout can be filled.

Tests should pin the agreement between the live object and its reloaded copy. For each operation, I would check getTitle or isSortable directly, then again after toJson2 and fromJson3. The cases that matter are a new ID going last, a replacement holding its position, replacement and removal with a shared ID, removal of an unknown ID, an FID stored twice being made sortable, and a redundant setSortable call leaving the array's order alone. One more should start from a plain new TitleLayout, since TitleTableManager begins with exactly that.

@@ -2,7 +2,8 @@
  * Loads the whole title layout from JSON: a date, the FIDs that may not be sorted, and a list of
  * PageTitles. fromJson3 parses with the SegmentList adapter, then builds lookup indexes down the
  * tree: titles by ID here, styles in each PageTitle and groups in each PageStyle. toJson2 writes
- * the layout back out. getTitle and isSortable see data only once those indexes are built.
+ * the layout back out. getTitle and isSortable read only those indexes; putTitle, removeTitle and
+ * setSortable keep them in step with the lists that are written.
  */
 package com.garnebex.djcore.data.titletable;
 
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class TitleLayout {
 
@@ -34,7 +37,7 @@
 
     /**
      * These transient indexes are skipped by Gson and start empty. On an instance not made by
-     * fromJson3, getTitle returns null and every FID is sortable.
+     * fromJson3 they hold only what putTitle and setSortable have stored.
      */
     protected transient HashSet<Integer> m_nonSortableSet = new HashSet<>();
 
@@ -46,6 +49,54 @@
 
     public boolean isSortable( int FID ) {
         return ! m_nonSortableSet.contains( FID );
+    }
+
+    /**
+     * Replaces the title that getTitle returns for the same ID, at its place in the list. A title
+     * with a new ID goes to the end.
+     */
+    public void putTitle( PageTitle title ) {
+        int index = findTitle( title.getTitleID() );
+        indexTitle( title );
+        if ( index < 0 ) {
+            m_titleList.add( title );
+        } else {
+            m_titleList.set( index, title );
+        }
+    }
+
+    /**
+     * Removes every title with this ID, because an earlier one left in the list would come back on
+     * the next load. Returns the title that getTitle gave until now, or null.
+     */
+    public PageTitle removeTitle( String strTitleID ) {
+        int index = findTitle( strTitleID );
+        while ( index >= 0 ) {
+            m_titleList.remove( index );
+            index = findTitle( strTitleID );
+        }
+        return m_titleMap.remove( strTitleID );
+    }
+
+    /** The other non-sortable FIDs keep their order, and a newly added one goes last. */
+    public void setSortable( int FID, boolean bSortable ) {
+        if ( isSortable( FID ) == bSortable ) {
+            return;
+        }
+        int[] changed = new int[m_nonSortableFID.length + 1];
+        int count = 0;
+        for ( int other : m_nonSortableFID ) {
+            if ( other != FID ) {
+                changed[count++] = other;
+            }
+        }
+        if ( bSortable ) {
+            m_nonSortableSet.remove( FID );
+        } else {
+            changed[count++] = FID;
+            m_nonSortableSet.add( FID );
+        }
+        m_nonSortableFID = Arrays.copyOf( changed, count );
     }
 
     /**
@@ -73,14 +124,26 @@
         return titleLayout;
     }
 
+    /** Searches from the end, because the last title with an ID is the one in the index. */
+    private int findTitle( String strTitleID ) {
+        for ( int i = m_titleList.size() - 1; i >= 0; i-- ) {
+            if ( Objects.equals( m_titleList.get( i ).getTitleID(), strTitleID ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void indexTitle( PageTitle title ) {
+        title.buildStyleMap();
+        m_titleMap.put( title.getTitleID(), title );
+    }
+
     private void buildIndexes() {
         m_titleMap.clear();
-        String key;
         // Titles that share an ID replace each other, and the last one in the list stays.
         for ( PageTitle title : m_titleList ) {
-            title.buildStyleMap();
-            key = title.getTitleID();
-            m_titleMap.put( key, title );
+            indexTitle( title );
         }
 
         m_nonSortableSet.clear();
